The item count is always a whole multiple of twelve per entry of the range, so a list that should end partway through its last entry still offers every remaining item of it. Let whoever builds this consumer say how many of the last entry's twelve items to include, from one to twelve, and reject anything else with an IllegalArgumentException. Earlier items must keep their positions. Existing construction must give the same count as today, and an empty range must not be shortened.

In launch, the count comes from the range and nothing else: last minus first plus one, times twelve. Whoever constructs this consumer can choose which entries the range covers, but the granularity stops there. If the final entry should only be partly reachable, the choice is between offering all twelve of its items and dropping the entry altogether. The class comment says the same thing, that the range only fixes how many items are added.

I want one more captured value, lastEntryItems, which says how many items the last entry contributes. I shorten the end and not the beginning on purpose. The page builder is constructed from the other captured values and gets neither the range nor a starting offset, so it probably works out a page from its index plus something it already holds. Cutting items off the front would shift every index and need cooperation from that builder. Cutting them off the end leaves each remaining index where it is, so PageLoaderSession2 can be constructed with exactly the arguments it has now.

Changing the bounds of the range itself would not help, because one step in last is worth twelve items. A free-form total count would work, but it would let the count and the range contradict each other. A number from one to twelve tied to the last entry cannot do that. Zero is excluded as well, since leaving out the whole entry is already expressed by a smaller range. I check the value in the constructor, so that a wrong one fails where it is supplied and not later, when launch runs.

The existing constructor takes twelve parameters and has to stay usable as it is. It can delegate to a wider one and pass a full last entry. For a range with first 2024 and last 2025, the present arithmetic gives 2 times 12, which is 24. Under the new arithmetic a full last entry gives 1 times 12 plus 12, again 24. With lastEntryItems set to 3, the same range gives 12 plus 3, so 15 items, and indices 0 to 14 remain.

The case that needs care is an empty range. With first 2025 and last 2024 there are no entries, and the count today is 0. Applying the shortened formula blindly with 3 would give minus 12 plus 3, which is minus 9, a negative item count. So the shortening applies only when there is at least one entry, and otherwise the old product stands. The class comment also has to change, because the range stops being the only thing that decides the count and stops being the only value kept from the page builder.

A test should pin down 24 for the two-entry range through the existing constructor, 15 with a last entry of 3, 3 for a single-entry range with the same setting, and 0 for the empty range. It should also check that 0 and 13 are rejected while 1 and 12 are accepted. One thing still has to be checked by anyone who adopts the option: code that scrolls to a position in the list must not aim past the shortened end.

@@ -1,7 +1,8 @@
 /*
  * Consumer that adds one range item to a lazy item list builder, with its pages produced through a
- * PageLoaderSession2. Every captured value except the range is handed on to that page builder; the
- * range only fixes how many items are added.
+ * PageLoaderSession2. Every captured value except the range and lastEntryItems is handed on to that
+ * page builder; those two only fix how many items are added. Items are left out at the end only, so
+ * the index of every remaining page is the same as for a full last entry.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     public final Presenter scope;
     public final Configurable dispatcher;
     public final ValueProvider supplier;
+    // how many items the last entry of the range contributes, from 1 to ITEMS_PER_ENTRY
+    public final int lastEntryItems;
+
+    private static final int ITEMS_PER_ENTRY = 12;
 
     public PageLoaderSession(final CalendarMonth source, final DateFormatState sessionConfig, final CalendarMonthInfo sink, final SessionOptions session, final CalendarConfig store, final ActionHandler mediator, final Configurable dispatcher, final ValueProvider supplier, final Consumer2 upstream, final Config2 range, final Presenter scope, final Long deadline) {
+        this(source, sessionConfig, sink, session, store, mediator, dispatcher, supplier, upstream, range, scope, deadline, ITEMS_PER_ENTRY);
+    }
+
+    public PageLoaderSession(final CalendarMonth source, final DateFormatState sessionConfig, final CalendarMonthInfo sink, final SessionOptions session, final CalendarConfig store, final ActionHandler mediator, final Configurable dispatcher, final ValueProvider supplier, final Consumer2 upstream, final Config2 range, final Presenter scope, final Long deadline, final int lastEntryItems) {
         super();
+        if (lastEntryItems < 1 || lastEntryItems > ITEMS_PER_ENTRY) {
+            throw new IllegalArgumentException("lastEntryItems must be between 1 and " + ITEMS_PER_ENTRY + ", was " + lastEntryItems);
+        }
+        this.lastEntryItems = lastEntryItems;
         this.range = range;
         this.sessionConfig = sessionConfig;
         this.sink = sink;
@@ -39,8 +52,12 @@
     public final Object launch(Object o) {
         final ItemListBuilder itemListBuilder = (ItemListBuilder) o;
         final Config2 config2 = this.range;
-        // twelve items per entry of the inclusive range
-        final int intValue = (config2.last - config2.first + 1) * 12;
+        final int entries = config2.last - config2.first + 1;
+        // Twelve items per entry of the inclusive range, except that the last entry may stop early.
+        // An empty range has no last entry to shorten.
+        final int intValue = entries > 0
+                ? (entries - 1) * ITEMS_PER_ENTRY + this.lastEntryItems
+                : entries * ITEMS_PER_ENTRY;
         // Each launch builds a new page builder from the same captured values.
         final PageLoaderSession2 pageLoaderSession2 = new PageLoaderSession2(this.sessionConfig, this.sink, this.upstream, this.source, this.deadline, this.mediator, this.store, this.session, this.scope, this.dispatcher, this.supplier);
         final ComposableLambda2 composableLambda2 = new ComposableLambda2(-600599685, true, pageLoaderSession2);
